Players can finish tasks without ever claiming the reward, and nothing in the saved player data says which rewards are still waiting. Each caller that wants to remind the player or show a badge has to scan every task and check the completed and claimed flags itself. The player data should answer directly which tasks have an unclaimed reward and how many there are, without changing the save format.

Each `TaskProgress` tracks three independent fields: `progress`, `completed` and `rewardClaimed`. The outer class exposes them through `getTaskProgress`, which creates an entry when one is missing, and through `getAllTaskProgress`, which returns the live map. A task whose reward is waiting is one that is completed but not yet claimed. Today no code in the class puts that rule into words, so anything that wants a "rewards waiting" list has to walk the live map and combine the two flags itself. `TaskHandler` already iterates `getAllTaskProgress().values()` with its own iterator. If more callers copy that pattern, the completed-and-unclaimed rule gets spelled out again in each place, and each place is also handed a mutable map it has no need to touch.

I put the rule on `TaskProgress` itself as `isRewardPending()`, which returns `completed && !rewardClaimed`. On top of it the outer class gets two read-only queries: a list of pending task ids and a count. I considered a single method that returns the `TaskProgress` objects, but those carry no id, and a reminder or claim screen needs the id to look the task up again. Returning the ids also means the result is a fresh `ArrayList`, so callers cannot change stored state through it. The count uses the same stream-and-filter shape as `getSpeciesPhotographed`, which keeps the class consistent.

There are a few edge cases. The setters let `rewardClaimed` be true while `completed` is false. Such a task is not pending, because nothing remains to hand out, and the `&&` covers that case. A task that is completed and already claimed is also excluded. Because the map is a `LinkedHashMap`, the id list comes back in the order tasks were first tracked. After loading, that is the order of the keys in the saved "tasks" object, since `fromJson` goes through `getTaskProgress` in file order. The new queries never call `getTaskProgress`, so reading them never creates empty entries as a side effect. Serialization is unchanged: `toJson` and `fromJson` still write and read the same three properties, so existing save files load as before.

Here is an example. Take a player with task "a" completed and unclaimed, "b" completed and claimed, and "c" at progress 3 and not completed. Today a caller learns about "a" only by scanning all three tasks itself. With the new queries, `getPendingRewardTaskIds()` returns ["a"] and `getPendingRewardCount()` returns 1. Once the reward for "a" is marked claimed through `setRewardClaimed(true)`, the list becomes empty and the count becomes 0.

A test should pin down four things. The list should hold only completed, unclaimed tasks, in insertion order. A task with the claimed flag set but not completed should be left out. The count should equal the list's size. Changing the returned list should leave the task map untouched. Calling the queries on fresh data should also leave the map empty.

@@ -47,6 +47,11 @@
         public void setRewardClaimed(boolean rewardClaimed) {
             this.rewardClaimed = rewardClaimed;
         }
+
+        /** Completed, with its reward not yet handed out. */
+        public boolean isRewardPending() {
+            return completed && !rewardClaimed;
+        }
     }
 
     public Map<String, SnapdexEntry> getSnapdex() {
@@ -93,6 +98,22 @@
         return taskProgress;
     }
 
+    /** Ids of tasks whose reward waits to be claimed, in the order the tasks were first tracked. */
+    public List<String> getPendingRewardTaskIds() {
+        List<String> pending = new ArrayList<>();
+        taskProgress.forEach((id, task) -> {
+            if (task.isRewardPending()) {
+                pending.add(id);
+            }
+        });
+        return pending;
+    }
+
+    /** How many tasks have a reward waiting to be claimed. */
+    public int getPendingRewardCount() {
+        return (int) taskProgress.values().stream().filter(TaskProgress::isRewardPending).count();
+    }
+
     public JsonObject toJson() {
         JsonObject snapdexJson = new JsonObject();
         snapdex.forEach((key, entry) -> snapdexJson.add(key, entry.toJson()));
